When the sign-in reply is valid JSON but carries neither the error key nor the API key, nothing happens. The sign-in button keeps spinning and the user has no obvious way to try again. The reply handling is also a nested tangle, with the error alert repeated in two branches, so this gap is easy to miss. Every well-formed reply should end the attempt and leave the button usable. The error, activation and success outcomes should read as separate, clearly ordered steps, and their current messages and dialogs should stay as they are.

Right now preparingDataLogin parses the reply and then walks a nested chain. If the error key is present and the active key is also present with the exact value "0", it reverts the button and builds the activation dialog. If the active key has any other value, or is missing, it shows the server's error text through CommonFunc.alert and reverts the button. That alert-and-revert sequence is written out twice, once in each of the two inner else branches. If the error key is absent and the API key is present, it shows the save-password dialog, reverts the button and stores the key. If neither key is present, the only statement is an explanatory comment, and nothing runs.

That empty path is the real defect. doLogin calls progressButtonSignIn.startAnimation before posting, and the only things that undo it are the revertAnimation calls inside preparingDataLogin and the one in onError. A successful HTTP response that lacks both keys reaches onSuccess, goes through preparingDataLogin, matches no branch and returns with the spinner still running. The user is left on a screen that looks busy forever.

Take a reply that parses to an object whose only key is some status field, with no error and no API key. Today jObj.has(API.VariableError) is false, jObj.has(API.VariableAPI_KEY) is false, and the method returns with the animation still running. After the change the same reply reaches a final else branch that calls revertAnimation. The user gets the button back and can try again. I deliberately add no alert on this path. There is no fitting string resource I can rely on, and inventing message text would change what the user reads. Resetting the button matches how the invalid-JSON path already behaves, where the catch block only calls revertAnimation and prints the stack trace.

The second example checks that nothing regresses: a reply with the error key and an active value of "1". Today the outer has check succeeds, the inner has check succeeds, "1".equals("0") is false, and the code alerts the server's error text and then reverts. After the change the error handler combines the two checks into one condition, jObj.has(API.VariableACTIVE) together with the parsed value equal to "0". That condition is false, so the else path alerts the same error text and then reverts, in the same order as before. A reply with the error key but no active key takes that same else path, which is exactly what the current third branch does.

Fixing the empty branch alone would be one line, but the nested structure is what hides the gap. I want the dispatch in preparingDataLogin to read as three outcomes side by side: error, success, and neither. So the method becomes a parse followed by an if, an else-if and an else. The error outcome moves into a private handler, the activation dialog into its own private method, and the API-key outcome into a success handler. With the branches flat, a missing case shows up as a missing else, not as a comment sitting in an otherwise empty block.

Another option is to keep the nesting and add an else with revertAnimation under the API-key check. That fixes the symptom but keeps the duplicated alert code and the redundant bare brace block that wraps the whole body. I would rather pull the shared alert into one place, because a future change to the error display would otherwise have to be made twice and could easily drift between the two copies.

The precedence rule must survive. The error key is checked first, so a reply with both an error and an API key is still treated as an error, and the method's doc comment keeps saying so. Only the exact string "0" opens the activation dialog. The comparison is still equals on the parsed string, so an active value of "00" or " 0" still shows the error text, as it does today. The activation dialog keeps its resources, its setTitlel and setMessage calls, and its button that trims the email, starts ActivationAccountActivity and finishes this screen.

ParseJSON.getString is called inside the try today, so it probably can throw JSONException. Because of that, the helpers declare throws JSONException and are called from inside the existing try, so the current catch still covers them. Declaring a checked exception that a method turns out never to throw is legal, so this compiles either way. The try itself still needs the JSONObject constructor, which does throw JSONException, so the catch clause stays valid.

In the success handler I change one piece of ordering. Today the save-password dialog is shown first, then the button is reverted, and only then is the API key parsed and stored. The existing comment argues this is safe because it all happens in one pass before any dialog button can call openSplashScreen. That holds, but if ParseJSON.getString threw, the dialog would already be on screen with no key stored behind it. Parsing and storing the key first removes that window. If the parse fails, no dialog appears and the catch reverts the button once. I keep showAlertSavePass before revertAnimation, as now, and I rewrite the comment about the key being stored so it describes the new order.

Ordering inside the error handler stays as it is. The activation path reverts before building the dialog, and the error-text path alerts before reverting. This also avoids a double revert when parsing fails. If ParseJSON.getString threw after an early revert, the catch would call revertAnimation a second time, and I do not know how the progress button reacts to being reverted while idle. With the current order, an exception during parsing leaves exactly one revert, and that one comes from the catch.

Callers are unaffected. LoginActivity only calls LoginDataCore.sharedInstance(LoginActivity.this).doLogin(), and neither sharedInstance nor doLogin changes. preparingDataLogin keeps its public signature. The new helpers are private, so nothing outside can come to depend on them. The header comment at the top of the class lists the outcomes of a reply, so it gains the neither-key outcome. The comment inside the old success branch, which said such a reply triggers no action, goes away with that branch.

A test should feed preparingDataLogin a few fixed replies against a stubbed activity and count the button calls. A reply with neither key must revert exactly once and show no alert or dialog. An error reply with active "0" must revert once and show the activation dialog. An error reply with active "1" and one with no active key must both alert the error text and revert once. A reply with both keys must take the error path and must not store the API key. A success reply must store the key before showAlertSavePass runs. A non-JSON string must revert once without an alert.

Nothing about the request sent to the server, the stored key format or the shared preferences key changes. doLogin still builds the same map and posts it under LoginActivity.TAG. The work is confined to how a reply that has already arrived is turned into actions on the activity.

@@ -2,8 +2,9 @@
  * Sends the email and password sign-in and turns its JSON reply into actions on the LoginActivity
  * it wraps. doLogin builds the form map, starts the button spinner and posts through
  * VolleyResponse under LoginActivity.TAG. preparingDataLogin then checks the reply keys: an error
- * with active "0" offers account activation, any other error is shown in an alert, and a reply
- * with an API key stores it and asks whether to save the password.
+ * with active "0" offers account activation, any other error is shown in an alert, a reply with
+ * an API key stores it and asks whether to save the password, and a reply with neither key only
+ * resets the button so the user can try again.
  */
 package com.ralnotor.ralnotor.LaunchApp.LoginRegistration.Login;
 
@@ -65,65 +66,75 @@
 
     /**
      * The error key takes precedence: a reply holding both an error and an API key is treated as
-     * an error.
+     * an error. Every outcome resets the button, including a reply that carries neither key.
      */
     public void preparingDataLogin(String stringResponse) {
-        {
-            try {
-                JSONObject jObj = new JSONObject(stringResponse);
-                if (jObj.has(API.VariableError)) {
-                    if (jObj.has(API.VariableACTIVE)) {
-                        String active = ParseJSON.getString(jObj, API.VariableACTIVE);
-                        // Only the exact string "0" leads to the activation dialog; any other
-                        // value shows the server's error text.
-                        if (active.equals("0")) {
-                            activity.progressButtonSignIn.revertAnimation();
-                            MyAlertDialog myAlertDialog = new MyAlertDialog
-                                    (activity, activity.getResources().getString(R.string.activate), "");
-                            myAlertDialog.setTitlel(activity.getResources().getString(R.string.alert_signup_success));
-                            myAlertDialog.setMessage(activity.getResources().getString(R.string.alert_signup_success_need_active));
-                            // The dialog's button carries the trimmed email to the activation
-                            // screen and closes this screen.
-                            myAlertDialog.addButtonCancel(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(activity, ActivationAccountActivity.class);
-                                    intent.putExtra("Email", activity.editTextEmail.editText.getText().toString().trim());
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                }
-                            });
-                            myAlertDialog.show();
-                        } else {
-                            String error = ParseJSON.getString(jObj, API.VariableError);
-                            CommonFunc.alert(activity, error);
-                            activity.progressButtonSignIn.revertAnimation();
-                        }
-                    } else {
-                        String error = ParseJSON.getString(jObj, API.VariableError);
-                        CommonFunc.alert(activity, error);
-                        activity.progressButtonSignIn.revertAnimation();
-                    }
-                } else {
-                    // A reply with neither an error key nor an API key triggers no action here.
-                    if (jObj.has(API.VariableAPI_KEY)) {
-                        // To show Dialog To Save Password Or Not
-                        activity.showAlertSavePass();
-                        activity.progressButtonSignIn.revertAnimation();
-                        // The key is stored in the same pass as showing the dialog, so it is saved
-                        // before any dialog button can call openSplashScreen.
-                        String keyApi = ParseJSON.getString(jObj, API.VariableAPI_KEY);
-                        activity.sharedPreferences.setKeyApi(keyApi);
-
-                    }
-
-                }
-            } catch (JSONException e) {
-                // A reply that is not valid JSON only resets the button; the user sees no alert.
-                e.printStackTrace();
+        try {
+            JSONObject jObj = new JSONObject(stringResponse);
+            if (jObj.has(API.VariableError)) {
+                handleLoginError(jObj);
+            } else if (jObj.has(API.VariableAPI_KEY)) {
+                handleLoginSuccess(jObj);
+            } else {
+                // A reply with neither an error key nor an API key ends the attempt without a
+                // message, so the user can try again.
                 activity.progressButtonSignIn.revertAnimation();
             }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON only resets the button; the user sees no alert.
+            e.printStackTrace();
+            activity.progressButtonSignIn.revertAnimation();
         }
+    }
+
+    /**
+     * Handles a reply carrying the error key. Only the exact active value "0" leads to the
+     * activation dialog; any other value, or no active key at all, shows the server's error text.
+     */
+    private void handleLoginError(JSONObject jObj) throws JSONException {
+        if (jObj.has(API.VariableACTIVE)
+                && ParseJSON.getString(jObj, API.VariableACTIVE).equals("0")) {
+            activity.progressButtonSignIn.revertAnimation();
+            showActivationDialog();
+        } else {
+            String error = ParseJSON.getString(jObj, API.VariableError);
+            CommonFunc.alert(activity, error);
+            activity.progressButtonSignIn.revertAnimation();
+        }
+    }
+
+    /**
+     * Offers activation for an account that is not active yet. The dialog's button carries the
+     * trimmed email to the activation screen and closes this screen.
+     */
+    private void showActivationDialog() {
+        MyAlertDialog myAlertDialog = new MyAlertDialog
+                (activity, activity.getResources().getString(R.string.activate), "");
+        myAlertDialog.setTitlel(activity.getResources().getString(R.string.alert_signup_success));
+        myAlertDialog.setMessage(activity.getResources().getString(R.string.alert_signup_success_need_active));
+        myAlertDialog.addButtonCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, ActivationAccountActivity.class);
+                intent.putExtra("Email", activity.editTextEmail.editText.getText().toString().trim());
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        });
+        myAlertDialog.show();
+    }
+
+    /**
+     * Handles a reply carrying the API key. The key is parsed and stored before the save-password
+     * dialog is shown, so it is in place before any dialog button can call openSplashScreen, and
+     * a key that fails to parse shows no dialog at all.
+     */
+    private void handleLoginSuccess(JSONObject jObj) throws JSONException {
+        String keyApi = ParseJSON.getString(jObj, API.VariableAPI_KEY);
+        activity.sharedPreferences.setKeyApi(keyApi);
+        // To show Dialog To Save Password Or Not
+        activity.showAlertSavePass();
+        activity.progressButtonSignIn.revertAnimation();
     }
 
     /**
